When the photo management screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen resolution and size are lost. Both rows stay blank and no option is marked until the camera answers again, and with no camera controller they stay that way. The screen should come back with the resolution and size it last had, both on the rows and as the marked options, and carry them through repeated recreation. A first start should look as it does today, and fresh device parameters must still win.

The screen keeps what it knows about the camera in plain fields: selectedSize and selectedResolution hold the current choices, and two TextView labels show them. onCreate receives savedInstanceState, hands it to super, and then runs onBeforeLoad and runAfterLoad without looking at it again. Nothing in the class writes its own state either. So when Android destroys and rebuilds the activity, the new instance starts with both selections null and has to learn everything again from the device.

That relearning happens in onResume, and only when DeviceManager has a cameraController. If it is null, the method returns early and nobody asks for the parameters. If it is present, there is still a gap between the request and the reply. A rotation therefore turns a screen that showed two known settings into one that shows none, for a moment in the good case and indefinitely in the bad one. The platform does not help with the labels, because a TextView does not save text set from code unless it is told to freeze it.

I know from the rest of the program that ActivityMessageCallback fills these fields. It compares the device's resolution and shot number with each option's value, sets the check flag on the match, stores that KeyValue as the selection and puts its key in the label. A proper restore has to reproduce all three effects. If only the text came back, the list that TakePhotosOptionClickListener passes to the chooser would still carry no marked option.

What should be saved is the next question. Saving the KeyValue objects themselves is possible, since the option lists already travel through putSerializable, but a deserialized copy would not be the same object as the entry in the rebuilt list, and its key would be text from the old configuration. After a language change that could be the wrong language. Saving the position in the list is compact but ties the state to the order of the options. The option's value is the thing the device reports and the thing the callback already matches on, so I save that as an int and look the option up again.

A first alternative is to save deviceParams whole and replay the callback's logic. I don't take it: the field would then suggest that this instance had heard from the camera when it had not, and I would be relying on how that bean can be stored. Retaining the activity across configuration changes through the manifest is another option, but it does nothing when the process is reclaimed.

For the timing, the restore needs the option lists and the bound labels, so it goes at the end of onCreate, after onBeforeLoad and runAfterLoad. onRestoreInstanceState would also work, but onCreate already has the Bundle and already spells out the setup order, so keeping the step there makes the dependency easy to read. It also runs before onResume, which means any reply to the new request arrives after the restored values are in place and can overwrite them. Fresh parameters keep the last word.

Saving is conditional. On a screen that is torn down before the camera has ever answered, selectedResolution and selectedSize are null, and no entry is written for them. On the way back I check containsKey before reading, because getInt would otherwise return 0 for a missing entry, and 0 could well be a real option value. The two settings are handled separately, so a known resolution comes back even if the size never matched anything.

Take a concrete case. Suppose the size options carry the values 1, 2 and 3 and the device has reported 2. Today, after a rotation with cameraController null, selectedSize is null and nothing in this class fills tvTakePhotosSize. With the new code, onSaveInstanceState stores 2, the rebuilt screen walks the list, marks only the entry whose value is 2, assigns it to selectedSize and shows its key. A second rotation stores 2 again, because the restored selection is an ordinary selection.

Now suppose the saved value is 9 and the rebuilt list has no such option, perhaps because an app update changed the choices. The lookup marks nothing, returns null and leaves the label alone, which is the same blank row that the screen shows now. If two options shared a value, the first one would win and only that one would be marked, so the chooser never gets two checked entries from the restore.

There is one honest trade-off: the restored value is the last known one, not necessarily the current one. If the camera was changed elsewhere in the meantime, the row shows the old setting until the reply comes, and without a controller it keeps showing it. For this screen I think the last known setting is more useful than an empty row, and the comment in onResume should say that this is what happens. deviceParams still starts null in a new instance, so it has to be checked that the click listener does not take a filled label as proof that the parameters have arrived.

Nothing that other classes touch needs to change. The public fields keep their names and types, the lists keep their entries, and the request in onResume stays as it is. The new methods can be private apart from the onSaveInstanceState override, which I make public final like the other lifecycle overrides here. It calls super first so that the view state is still saved. The state keys are private to the class, and with a prefix they are unlikely to collide with anything the base class stores.

A test should recreate the activity with no controller and check the label, the selection and the single marked option for both rows. It should also cover a launch with a null Bundle, a recreation before any reply, a saved value that matches no option, and two recreations in a row. A last case should deliver different device parameters after a restore and confirm that they replace both the label and the mark.

@@ -3,7 +3,8 @@
  * resolution and for size. runAfterLoad binds the two option rows and their value labels and
  * attaches TakePhotosOptionClickListener with indexes 0 and 1. Each onResume asks the camera
  * controller, when one exists, for the device parameters through a CallbackDispatcher with code
- * 11.
+ * 11. The values of the selected options are kept in the instance state, so a recreated screen
+ * shows the last known selection before the device answers, or when it cannot be asked.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -27,10 +28,16 @@
 //拍照管理
 public class TakePhotosMgrActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    // Instance state keys for the values of the selected options. An entry is only written when
+    // there is a selection, so a missing entry means that nothing was known yet.
+    private static final String STATE_RESOLUTION_VALUE = "take_photos_state_resolution_value";
+    private static final String STATE_SIZE_VALUE = "take_photos_state_size_value";
     public LinearLayout llTakePhotosPx;
     public LinearLayout llTakePhotosSize;
     public TextView tvTakePhotosPx;
     public TextView tvTakePhotosSize;
+    // Both selections are entries of the option lists below. They stay null until the device has
+    // reported its parameters or a saved value has been restored.
     public KeyValue selectedSize;
     public KeyValue selectedResolution;
     public ArrayList sizeOptions;
@@ -90,17 +97,32 @@
         setContentView(R.layout.activity_take_photos_mgr);
         onBeforeLoad();
         runAfterLoad();
+        // Needs the option lists from onBeforeLoad and the labels from runAfterLoad.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The device params are not fetched when the device manager has no camera controller.
+        // The device params are not fetched when the device manager has no camera controller. The
+        // rows then keep the restored selection, if there is one.
         if (DeviceManager.getInstance().cameraController == null) {
             return;
         }
         // The result arrives through the dispatcher with code 11, which receives this activity.
         DeviceManager.getInstance().cameraController.getDeviceParams(new app.device.control.CallbackDispatcher(this, 11));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved; the options themselves are rebuilt from the resources.
+        if (selectedResolution != null) {
+            outState.putInt(STATE_RESOLUTION_VALUE, selectedResolution.getValue());
+        }
+        if (selectedSize != null) {
+            outState.putInt(STATE_SIZE_VALUE, selectedSize.getValue());
+        }
     }
 
     @Override
@@ -111,4 +133,40 @@
         }
     }
 
+    /**
+     * Brings back the selections saved by the previous instance of this screen. Does nothing on a
+     * first start, and leaves a row alone when no value was saved for it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESOLUTION_VALUE)) {
+            int resolution = savedInstanceState.getInt(STATE_RESOLUTION_VALUE);
+            selectedResolution = restoreOption(resolutionOptions, resolution, tvTakePhotosPx);
+        }
+        if (savedInstanceState.containsKey(STATE_SIZE_VALUE)) {
+            int size = savedInstanceState.getInt(STATE_SIZE_VALUE);
+            selectedSize = restoreOption(sizeOptions, size, tvTakePhotosSize);
+        }
+    }
+
+    /**
+     * Checks the first option with the given value, unchecks all others and shows its key in the
+     * label. Returns null and leaves the label unchanged when no option has that value.
+     */
+    private KeyValue restoreOption(ArrayList options, int value, TextView label) {
+        KeyValue restored = null;
+        for (int i = 0; i < options.size(); i++) {
+            KeyValue option = (KeyValue) options.get(i);
+            boolean matches = restored == null && option.getValue() == value;
+            option.setCheck(matches);
+            if (matches) {
+                restored = option;
+                label.setText(option.getKey());
+            }
+        }
+        return restored;
+    }
+
 }
